The CP4113 mock service can only ever answer from one set of canned JSON files, because the cp-4113/ folder is fixed in the code. Trying a different home charger situation, such as an account with no charger, means overwriting the shared files. Let whoever creates the service choose which asset folder its settings, status and list responses come from, both for normal use and when loading from junit test assets. Direct users of the static mock helper should have the same choice. Anyone who names no folder must keep getting the cp-4113/ files exactly as today.

The three home charger overrides each hand a bare file name to CP4113Mock.mock, and the anonymous MockCall there puts the literal "cp-4113/" in front of it when execute runs. That literal is the only thing deciding which set of responses the service serves. Neither constructor has a say in it: one takes just the delegate, the other adds the junit-asset flag, and that flag is passed to execute as a separate argument beside the path without altering the path.

So one instance of this class means one fixed picture of a home charger account. The list, the status and the settings always come from get_pandas.json, get_panda_status.json and get_panda_settings.json in the same folder. If I want to see an account with an empty list, or a charger in another state, I have to edit those files in place, and then everything else that relies on them sees the altered data too. The need is for several sets side by side, with the choice made where the service is created.

I choose the folder as the unit of choice rather than individual file names. The three responses describe the same charger, so a status from one situation combined with settings from another could easily contradict each other. A folder keeps them together, and the file names stay where they are in the overrides. Three separate file name parameters would be more flexible, but they would make every construction longer and invite mismatched sets.

I also prefer a constructor argument to a setter. The choice then holds for the life of the service, the field can be final, and there is no question about what happens to a Call built before the folder changes. The anonymous MockCall captures the folder as a final parameter, just as it already captures the file name and the response class, so a call keeps the folder it was created with.

There are two ways of constructing the service today, and they reach the superclass through different constructors: super(delegate) and super(delegate, loadResponseFromJunitTestAsset). I keep that distinction instead of folding everything into the longer one, because I would otherwise be assuming that passing false is the same as passing nothing, which still has to be checked in the superclass. Each existing constructor therefore gets a companion that also takes a folder, and forwards to it with the default. PhpApiManager creates the service with only the delegate, so that path has to go on compiling and ending in super(delegate), and it does.

The static mock helper is public and takes the file name, class, call and flag. Changing its signature could break code elsewhere that uses it directly, so the four-argument form stays and passes the default folder to a five-argument form that does the work. The differing argument counts leave no ambiguity between the two. On the constructors, a String and a boolean in second position cannot be confused either.

Take getHomeChargers on a service built with only the delegate. Under the present lines execute receives "cp-4113/get_pandas.json". Under the new lines the default folder is "cp-4113", the join adds the slash, and the result is again "cp-4113/get_pandas.json", character for character. Now take a service built with the folder "cp-4113-empty". There is no way to ask for that today. With the new lines getHomeChargers reads "cp-4113-empty/get_pandas.json" and getHomeChargerStatus reads "cp-4113-empty/get_panda_status.json".

The folder is given without a trailing slash, and the parameter description says so. A caller who writes "cp-4113-empty/" ends up with a doubled slash in the path, which an asset lookup probably does not forgive. I considered trimming it, but one documented form is simpler than two accepted ones, and the mistake shows up at the first call. A nested folder such as "scenarios/empty" simply works as a path, since the value is only joined to the file name.

A chosen folder needs a file for each of the three calls that will actually be made. I do not fall back to cp-4113/ for a missing file, because that would quietly mix two situations, which is what choosing by folder is meant to avoid. The choice also covers only the three overrides. Other methods fall through to PhpApiMockService, which probably has its own idea of where its files live, so the constructor description limits the promise to settings, status and list. The opening comment speaks only of cp-4113/ and has to mention the alternative, and the comment beside the path must stop describing a fixed prefix.

A test should pin down both sides. With the junit-asset flag on and no folder named, each of the three calls should still return what the cp-4113/ files hold. With a second folder whose list differs, getHomeChargers should return that other list, while another instance created with the default in the same test still returns the original one. That last check shows the folder belongs to the instance and not to the class. Calling the four-argument helper directly and getting the default file covers the remaining compatible path.

@@ -1,6 +1,7 @@
 /*
  * Overrides the home-charger settings, status and list calls of PhpApiMockService so they answer
- * from JSON files under cp-4113/, and methods not overridden here fall through to
+ * from JSON files under cp-4113/, or under another asset folder named at construction, and
+ * methods not overridden here fall through to
  * PhpApiMockService. Each override still asks the real delegate for a Call, then wraps it in a
  * MockCall whose execute parses the named file with this class's underscore-naming Gson. The
  * junit-asset flag goes both to the superclass and, on every call, to MockCall.execute along with
@@ -30,58 +31,92 @@
 {
 	static Gson GSON = GsonManager.createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, CPNetwork.instance.utility().currentVersion());
 
+	// Used whenever the caller names no folder.
+	private static final String DEFAULT_RESPONSE_DIRECTORY = "cp-4113";
+
 	private boolean loadResponseFromJunitTestAsset = false;
 
 	private PhpApiService mDelegate;
 
+	private final String mResponseDirectory;
+
 	public CP4113MockService(PhpApiService delegate)
+	{
+		this(delegate, DEFAULT_RESPONSE_DIRECTORY);
+	}
+
+	/**
+	 * @param responseDirectory asset folder, without a trailing slash, that holds the JSON files
+	 *                          for the home-charger settings, status and list calls
+	 */
+	public CP4113MockService(PhpApiService delegate, String responseDirectory)
 	{
 		super(delegate);
 		// Kept here as well because each override needs the delegate to build the Call that
 		// MockCall wraps.
 		mDelegate = delegate;
+		mResponseDirectory = responseDirectory;
 	}
 
 	public CP4113MockService(PhpApiService delegate, boolean loadResponseFromJunitTestAsset)
 	{
+		this(delegate, DEFAULT_RESPONSE_DIRECTORY, loadResponseFromJunitTestAsset);
+	}
+
+	/**
+	 * @param responseDirectory asset folder, without a trailing slash, that holds the JSON files
+	 *                          for the home-charger settings, status and list calls
+	 */
+	public CP4113MockService(PhpApiService delegate, String responseDirectory, boolean loadResponseFromJunitTestAsset)
+	{
 		super(delegate, loadResponseFromJunitTestAsset);
 		mDelegate = delegate;
+		mResponseDirectory = responseDirectory;
 		this.loadResponseFromJunitTestAsset = loadResponseFromJunitTestAsset;
 	}
 
 	@Override
 	public Call<GetHomeChargerSettingsResponse> getHomeChargerSettings(@Body GetHomeChargerSettingsRequestBody requestBody)
 	{
-		return CP4113Mock.mock("get_panda_settings.json", GetHomeChargerSettingsResponse.class, mDelegate.getHomeChargerSettings(requestBody), loadResponseFromJunitTestAsset);
+		return CP4113Mock.mock(mResponseDirectory, "get_panda_settings.json", GetHomeChargerSettingsResponse.class, mDelegate.getHomeChargerSettings(requestBody), loadResponseFromJunitTestAsset);
 	}
 
 	@Override
 	public Call<GetHomeChargerStatusResponse> getHomeChargerStatus(GetHomeChargerStatusRequestBody requestBody)
 	{
-		return CP4113Mock.mock("get_panda_status.json", GetHomeChargerStatusResponse.class, mDelegate.getHomeChargerStatus(requestBody), loadResponseFromJunitTestAsset);
+		return CP4113Mock.mock(mResponseDirectory, "get_panda_status.json", GetHomeChargerStatusResponse.class, mDelegate.getHomeChargerStatus(requestBody), loadResponseFromJunitTestAsset);
 	}
 
 	@Override
 	public Call<GetHomeChargersResponse> getHomeChargers(@Body GetHomeChargersRequestBody requestBody)
 	{
-		return CP4113Mock.mock("get_pandas.json", GetHomeChargersResponse.class, mDelegate.getHomeChargers(requestBody), loadResponseFromJunitTestAsset);
+		return CP4113Mock.mock(mResponseDirectory, "get_pandas.json", GetHomeChargersResponse.class, mDelegate.getHomeChargers(requestBody), loadResponseFromJunitTestAsset);
 	}
 
 	public static class CP4113Mock
 	{
 		/**
+		 * Answers from the default cp-4113/ folder.
+		 */
+		public static <T> Call<T> mock(final String filename, final Class<T> objClass, Call<T> call, final boolean loadResponseFromJunitTestAsset)
+		{
+			return mock(DEFAULT_RESPONSE_DIRECTORY, filename, objClass, call, loadResponseFromJunitTestAsset);
+		}
+
+		/**
 		 * Only execute is overridden; the other Call methods come from MockCall, which receives
 		 * the real call.
 		 */
-		public static <T> Call<T> mock(final String filename, final Class<T> objClass, Call<T> call, final boolean loadResponseFromJunitTestAsset)
+		public static <T> Call<T> mock(final String directory, final String filename, final Class<T> objClass, Call<T> call, final boolean loadResponseFromJunitTestAsset)
 		{
 			return new MockCall<T>(call)
 			{
 				@Override
 				public Response<T> execute() throws IOException
 				{
-					// The cp-4113/ prefix is added here, so callers pass only the bare file name.
-					return execute("cp-4113/" + filename, CP4113MockService.GSON, objClass, loadResponseFromJunitTestAsset);
+					// Folder and file name are joined here, so callers pass both without a slash
+					// between them.
+					return execute(directory + "/" + filename, CP4113MockService.GSON, objClass, loadResponseFromJunitTestAsset);
 				}
 			};
 		}
